A drug reminder request carries three drug names: the general one, an English one and a Chinese one. Today they are fully independent. Every caller has to set all three by hand, and every reader has to decide for itself which one to show, with no fallback when a name is empty. A reminder with only an English name shows a blank Chinese name. I want one call that fills the names from an English and a Chinese value, and one call that returns the right name for a language, falling back to the next non-empty name. The existing setters and getters must behave exactly as before.

The class is a plain request bean. Each name field, DrugName, DrugName_EN and DrugName_CN, has its own getter and setter, and each starts as an empty string. The comment above DrugName_CN says plainly that nothing copies values between the three names or keeps them in step. So the relationship between them lives entirely in the callers. The drug detail screen sets DrugName and DrugName_EN to the same English value and DrugName_CN to the Chinese one, in three separate calls. The drug list screen, going the other way, collapses everything onto getDrugName(). Every place that builds or shows a reminder repeats its own version of this.

What is missing is a shared rule in the one class that owns these fields. I add two instance methods. The first, setDrugNames(nameEn, nameCn), writes the English name into DrugName and DrugName_EN and the Chinese name into DrugName_CN. That is exactly the three-call pattern the detail screen uses now, so a caller can switch to it without changing what gets stored. The second, getDisplayDrugName(preferChinese), returns a name to show. It tries the preferred language's field first, then DrugName, then the other language's field, and returns "" when all of them are empty.

I keep both as methods with parameters rather than new single-value properties. The bean is probably serialized field by field with Gson, since the list screen already parses with gson. Even with a getter-based serializer, a method taking an argument is not read as a property. So the request body the server receives stays the same: the same fields, names and values. I deliberately leave the Unit field alone. Its contents carry a ";"-separated strength that the list screen splits, and that format may be stored on the server side.

For the fallback I treat both null and a zero-length string as empty. The setters still store null if given null, so the display method has to cope with it. It never returns null, which matches the "" defaults the fields start with. I considered trimming whitespace, but a name of spaces is odd input. Quietly skipping it would be a rule the plain getters do not follow, so it counts as non-empty. The check lives in a small private static helper so the three tests read the same way.

Two examples under the new lines. Take DrugName "Aspirin", DrugName_EN "Aspirin" and DrugName_CN "". Today a reader that shows getDrugName_CN() for Chinese shows an empty string. getDisplayDrugName(true) skips the empty Chinese name and returns "Aspirin" from DrugName. Now take a freshly built object where only DrugName_CN was set, so DrugName and DrugName_EN are still "". getDisplayDrugName(false) finds the English name and DrugName empty and returns the Chinese value rather than nothing. Calling setDrugNames("Aspirin", null) leaves DrugName_CN null, and getDisplayDrugName(true) still returns "Aspirin".

Nothing existing changes behaviour. getDrugName, getDrugName_EN, getDrugName_CN and their setters keep their bodies, so every current caller compiles and gets what it gets today. The ordering promise in the class header needs care. The single-field setters are still order-independent. But setDrugNames writes three fields at once, so a later plain setter overrides part of what it wrote, and an earlier one is overwritten by it. I reword the header to say the single-field setters can come in any order and to mention the two helpers.

The field comment on DrugName_CN is now partly false. I reword it. The plain setters still never copy between the names. Only setDrugNames writes all three, and only when called. getDisplayDrugName reads with a fallback but modifies nothing. That keeps the documented contract accurate for anyone relying on the fields staying independent.

A test should pin down the fallback order for both languages. It should cover each of the three positions being the first non-empty one. It should check that null and "" are both skipped, that "" comes back when all three are empty, and that the method never returns null. A second test should check that setDrugNames stores exactly the English value in DrugName and DrugName_EN and the Chinese value in DrugName_CN, nulls included. A third should confirm that a plain setter called afterwards replaces only its own field.

@@ -2,7 +2,9 @@
  * Holds the request fields for adding or updating a drug reminder: drug, brand, amount, box size,
  * strength, unit, creator, target user and a DoseTimePin schedule object. Callers fill it through
  * plain setters and read it back through matching getters. No field depends on another, so the
- * calls can come in any order.
+ * single-field setters can come in any order. Two helpers work across the three drug name fields:
+ * one fills them all from an English and a Chinese name, and one picks the name to display for a
+ * language, falling back when the preferred name is empty.
  */
 package com.rennotia.healthcenter.net.bean.health.req;
 
@@ -37,8 +39,9 @@
 	private String TargetUserKey = "";
 	private String Unit = "";
 	/**
-	 * Kept apart from DrugName. Nothing here copies a value between the three name fields or keeps
-	 * them in step.
+	 * Kept apart from DrugName. The plain setters never copy a value between the three name fields
+	 * or keep them in step; only setDrugNames writes all three, and only when it is called.
+	 * getDisplayDrugName reads them with a fallback but changes none of them.
 	 */
 	private String DrugName_CN = "";
 	private String DrugName_EN = "";
@@ -98,6 +101,34 @@
 	public void setDrugName(String drugName) {
 		DrugName = drugName;
 	}
+	/**
+	 * Fills DrugName and DrugName_EN with the English name and DrugName_CN with the Chinese name,
+	 * as a caller would otherwise do with three separate setters. Null values are stored as given.
+	 */
+	public void setDrugNames(String nameEn, String nameCn) {
+		DrugName = nameEn;
+		DrugName_EN = nameEn;
+		DrugName_CN = nameCn;
+	}
+	/**
+	 * Returns the name to show for the given language: the Chinese or English name first, then
+	 * DrugName, then the name in the other language. Null and empty values are skipped, and ""
+	 * is returned when all three are empty. Never returns null.
+	 */
+	public String getDisplayDrugName(boolean preferChinese) {
+		String preferred = preferChinese ? DrugName_CN : DrugName_EN;
+		String other = preferChinese ? DrugName_EN : DrugName_CN;
+		if (!isEmpty(preferred)) {
+			return preferred;
+		}
+		if (!isEmpty(DrugName)) {
+			return DrugName;
+		}
+		if (!isEmpty(other)) {
+			return other;
+		}
+		return "";
+	}
 	public String getTargetUserKey() {
 		return TargetUserKey;
 	}
@@ -124,4 +155,8 @@
 		DrugName_EN = drugName_EN;
 	}
 	
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+	
 }
